Ad load results can get lost before anyone hears about them. A banner starts loading inside its constructor, but its listener can only be set after the controller has been returned. Any result that arrives in that gap is silently dropped. The interstitial wrapper is worse: it ignores the listener it is given, so the caller is never told whether the interstitial loaded or failed. A listener should always learn the outcome of the most recent load, whenever it is set, for both banners and the interstitial. Without that, screens cannot react to whether an ad is actually there.

Today `BannerController` extends `AdListener`, creates its `AdView`, registers itself with `adView.setAdListener(this)` and immediately calls `adView.loadAd()`, all inside its constructor. The results come back through `onAdLoaded` and `onAdFailedToLoad`. Each one is passed to the `AdListener2` field only if that field is non-null. The field's own comment says it stays null until `setListener` is called, and that a result arriving while it is null "is dropped, not replayed".

That ordering is the problem. `createDefaultAds`, `createTabletPortraitAds` and `createPhoneLandscapeAds` return the controller only after the constructor has finished. So `setListener` can only ever happen after `loadAd()` has been issued. Ad callbacks probably arrive on the main thread, and the caller probably sets the listener soon after the factory returns. Whether the result lands before or after that is a matter of timing the caller cannot control. When it lands first, the outcome is thrown away. The listener then waits for a callback that may never come, or comes only at the next refresh.

The interstitial path has the same kind of gap, only total. `createInterstitialAd` builds an `InterstitialAd` and returns an `ExportController` whose `setListener` body is empty. Nothing is ever registered with the interstitial, so no load outcome reaches anyone. The caller can only poll `isLoaded()`, while the `AdListener2` it hands over is discarded.

Here is a concrete case for the banner. A caller does `createDefaultAds(activity, parent)`, and the ad view reports `onAdLoaded()` before the caller's next statement, `setListener(l)`, runs. Today `listener` is null at that moment, so nothing happens, and `setListener(l)` merely stores `l`. The caller never gets `onAdLoaded` for that load. With the change, the load sets the remembered outcome to loaded. Then `setListener(l)` stores `l` and calls `l.onAdLoaded()` right away. A failure in the same position is reported as `l.onAdFailed()`.

For the interstitial, a caller that does `createInterstitialAd(activity).setListener(l)` today gets no callback at all, whatever the interstitial does. Afterwards, the `InterstitialAd` is given a listener at construction. Its results are forwarded to `l` once `l` is set, and a result that arrived earlier is replayed to `l` at that moment.

Both paths need the same two things: forward results while a listener is present, and remember the latest outcome so a listener set later still learns it. I want one small private class for this, extending `AdListener`. It holds the `AdListener2`, a remembered result (none, loaded or failed), the two callbacks, and a public `setListener` that stores the listener and replays the remembered outcome. `BannerController` then extends this class instead of `AdListener` directly, and loses its own listener field, its two callbacks and its `setListener`. Because the inherited `setListener` is public and has the same signature, it still satisfies the `AdController` interface. The interstitial wrapper creates one instance, passes it to `interstitial.setAdListener`, and its `setListener` delegates to it.

The code suggests other routes that I reject. I could give `BannerController` its own replay logic and write a second copy in the anonymous `ExportController`. That doubles the same small state machine, and the two copies would drift. I could pass the `AdListener2` into the factory methods so it exists before `loadAd()`. But `createDefaultAds` and its siblings are overrides with fixed signatures, and changing them would break the parent class and every caller. I could also delay `loadAd()` until `setListener` is called. That changes when banners start loading, and a banner whose caller never sets a listener would then never load at all, which is worse than today.

There is also a choice about what to replay. One option is to replay only a result that has not yet been delivered, and then clear it. The trouble shows when a caller swaps listeners, for example after the activity recreates its view state. The second listener would then never learn that the banner is already showing. Replaying the latest outcome on every non-null `setListener` keeps a simple rule: whoever is listening learns the current state. The cost is that setting the same listener twice reports the outcome twice. The `onAdLoaded` and `onAdFailed` handlers a listener offers are likely idempotent UI updates, so that cost is acceptable. I will describe the rule in the class comment so nobody is surprised.

The remembered value always tracks the latest load. Banners refresh, so a failure followed by a later success leaves it at loaded, and the reverse leaves it at failed. A listener set after both hears only the latest. A listener that is already set hears each result as it happens, exactly as today; forwarding behaviour does not change for it. Passing null to `setListener` stops forwarding, as before, and triggers no replay. Results that arrive while no listener is set still update the remembered outcome. The error code given to `onAdFailedToLoad` is still not passed on, and that comment moves along with the method.

The interstitial's `setListener` parameter is named `adListener`, while the banner's was `listener`. Delegating from the anonymous class keeps that signature untouched. The interstitial wrapper's `isLoaded` and `show` stay as they are. The interstitial does not gain a load request here. This work is about where results go, not about when loads start, so whatever loading the ads library performs for it is left alone.

A few comments have to follow the code. The file header currently says a banner "forwards load results only while an AdListener2 is set", which becomes false. It should say that the latest outcome is kept for a listener set later, and that the interstitial wrapper forwards its results the same way. The constructor comment about the controller listening before the load starts stays true, since the relay is the ad view's listener. I will extend it to mention that the result is remembered. The field comment promising that results are dropped goes away with the field.

Tests should pin down the following. First, a banner or interstitial relay that receives `onAdLoaded` before `setListener(l)` calls `l.onAdLoaded()` exactly once, at the moment of setting. Second, the same with `onAdFailedToLoad(3)` leads to one `l.onAdFailed()`. Third, setting `l` first and then delivering a result produces exactly one callback, not a forward plus a replay. Fourth, a failure followed by a success and then `setListener(l)` produces only `onAdLoaded`. Fifth, `setListener(null)` makes no call and silences later results. Sixth, with no result yet, `setListener(l)` makes no call.

Pause, resume and destroy still go straight to the ad view, and the banner heights and their pixel conversion are unchanged. Every caller that sets a listener after construction now gets the outcome it was missing. A caller that sets it later than a load still receives that load's result, which it did not before.

@@ -2,8 +2,9 @@
  * Supplies the application-wide services the rest of the program asks for. A tracker turns screen
  * starts and stops, events and exceptions into Google Analytics hits. Banner controllers are built
  * on the Mobile Ads view, alongside an interstitial wrapper, the professional flag and an
- * installed-package check. A banner starts loading as soon as it is built and forwards load
- * results only while an AdListener2 is set, while pause, resume and destroy pass straight to the
+ * installed-package check. A banner starts loading as soon as it is built and remembers the
+ * outcome of its latest load, so an AdListener2 set afterwards still learns it; the interstitial
+ * wrapper forwards its load results the same way. Pause, resume and destroy pass straight to the
  * ad view.
  */
 package com.pelrefen.app;
@@ -75,15 +76,61 @@
     };
 
     /**
+     * Passes ad load results on to an AdListener2 and keeps the outcome of the latest load, so a
+     * listener set after the result arrived still learns it.
+     */
+    private static class LoadResultRelay extends AdListener {
+        /** No load has finished yet. */
+        private static final int RESULT_NONE = 0;
+        /** The latest load succeeded. */
+        private static final int RESULT_LOADED = 1;
+        /** The latest load failed. */
+        private static final int RESULT_FAILED = 2;
+
+        private AdListener2 listener;
+        /** Updated by every result, whether or not a listener is set. */
+        private int lastResult = RESULT_NONE;
+
+        @Override
+        public void onAdLoaded() {
+            lastResult = RESULT_LOADED;
+            if (null != listener) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            lastResult = RESULT_FAILED;
+            if (null != listener) {
+                // The error code is not passed on; the listener only learns that loading failed.
+                listener.onAdFailed();
+            }
+        }
+
+        /**
+         * Sets the listener and, when a load has already finished, reports the latest outcome to
+         * it at once; every non-null listener set hears it, so setting one twice reports twice.
+         * Null stops forwarding.
+         */
+        public void setListener(AdListener2 listener) {
+            this.listener = listener;
+            if (null == listener) {
+                return;
+            }
+            if (RESULT_LOADED == lastResult) {
+                listener.onAdLoaded();
+            } else if (RESULT_FAILED == lastResult) {
+                listener.onAdFailed();
+            }
+        }
+    }
+
+    /**
      * A banner of the given height at the bottom of the screen.
      */
-    private static class BannerController extends AdListener implements AdController {
+    private static class BannerController extends LoadResultRelay implements AdController {
         private final AdView adView;
-        /**
-         * Null until setListener is called; a load result that arrives while it is null is
-         * dropped, not replayed.
-         */
-        private AdListener2 listener;
 
         BannerController(Activity activity, LinearLayout parent, int heightDp) {
             adView = new AdView(activity);
@@ -92,27 +139,12 @@
             parent.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (heightDp * activity.getResources().getDisplayMetrics().density)));
             // The controller listens before the load starts, so the first result reaches
-            // onAdLoaded or onAdFailedToLoad.
+            // onAdLoaded or onAdFailedToLoad and is remembered for a listener set later.
             adView.setAdListener(this);
             adView.loadAd();
         }
 
         @Override
-        public void onAdLoaded() {
-            if (null != listener) {
-                listener.onAdLoaded();
-            }
-        }
-
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            if (null != listener) {
-                // The error code is not passed on; the listener only learns that loading failed.
-                listener.onAdFailed();
-            }
-        }
-
-        @Override
         public void pause() {
             adView.pause();
         }
@@ -125,11 +157,6 @@
         @Override
         public void destroy() {
             adView.destroy();
-        }
-
-        @Override
-        public void setListener(AdListener2 listener) {
-            this.listener = listener;
         }
     }
 
@@ -158,9 +185,14 @@
     @Override
     public ExportController createInterstitialAd(Activity activity) {
         final InterstitialAd interstitial = new InterstitialAd(activity);
+        // Results are relayed from the moment the wrapper exists, so one that arrives before
+        // setListener is kept for the listener set later.
+        final LoadResultRelay relay = new LoadResultRelay();
+        interstitial.setAdListener(relay);
         return new ExportController() {
             @Override
             public void setListener(AdListener2 adListener) {
+                relay.setListener(adListener);
             }
 
             @Override
